Creating an EkmWorker with a version other than 2 appears to succeed but gives a worker with no thread and no handler, so the client connection is never served and any failure surfaces later, away from the cause. Such a version should be refused at construction with a KLMException that states the version received. Version 2 workers must behave exactly as they do today.

The constructor does all its useful work inside a block guarded by version == 2. There is no branch for any other value, so the constructor simply returns. The result is an object that looks like a normal worker but has nothing to run: as the comment there admits, getThread, getPlainHandler and getSecureHandler all return null. Even the trace lines sit inside the guarded block, so the rejected version is not recorded at this point. Whoever asked for the worker probably goes on to start its thread, and would then hit a null far from the real cause, or leave the peer waiting on a connection nobody serves.

I want the constructor to refuse a version it cannot handle. The constructor already declares KLMException and throws it for a null session, so a caller must already allow for that type, and a second use of it fits the existing contract. The alternative of leaving construction alone and having each getter complain would only spread the same check over several places and still report it late. Treating an unknown version as 2 would be worse, because it would run a handler for something the worker was never written to support.

Once the check is an early throw, the enclosing block has no purpose, so the tracing and the handler choice move out one level. Their order and content stay as they are, including the cast that looks only at the low 16 bits of plain. The check comes before the first use of comms, so a refused version does not touch the transport, just as today. The constructor does not close comms in that case either; that stays with the caller, and it still has to be checked that the code creating workers cleans up the connection when a KLMException arrives. The message is an ordinary literal with the version appended, since the number is what someone diagnosing this needs.

With version 1 and plain 1, the present code skips everything and hands back a worker whose getThread gives null. Under the new code the same call throws a KLMException with the text "Unsupported worker version: 1", and no worker exists. With version 2 and plain 0, both forms trace the address, port, version and flag, build an EkmSocketRunner and wrap it in a thread from the session's worker thread group. EkmSocketRunner and TransportHandler call release on a worker they were given, and since they are only built here for version 2, that path is unaffected.

The class comment says the constructor acts only when version is 2, which would hide the new refusal, so it has to say that other versions are rejected. A test should pin down that versions 1 and 3 throw with the number in the message, that a null session still throws its own exception first, whatever the version, and that version 2 yields a non-null thread with exactly one handler for plain 1 and for plain 0.

@@ -1,7 +1,7 @@
 /*
  * Wraps one client connection in a request handler and a thread from the session's worker thread
  * group, choosing a secure or a plain handler by a flag. The constructor rejects a null session
- * and acts only when version is 2. In that case it traces the peer's address, port, version and
+ * and any version other than 2. Otherwise it traces the peer's address, port, version and
  * flag, then builds a TransportHandler or an EkmSocketRunner, each given this worker as owner. The
  * thread is not started here. The plain handler calls release when its run ends, which hands this
  * worker back to the session through releaseWorker.
@@ -27,23 +27,22 @@
 		if (ekmKeyServer == null)
 			throw new KLMException(strings[7]);
 		this.keyServer = ekmKeyServer;
-		// For any version other than 2, no handler or thread is made, so getThread,
-		// getPlainHandler and getSecureHandler all return null.
-		if (version == 2) {
-			log.trace(strings[5], tag, strings[3], (strings[1] + comms.getInetAddress()));
-			log.trace(strings[5], tag, strings[3], (strings[8] + comms.getPort()));
-			log.trace(strings[5], tag, strings[3], (strings[6] + version + strings[4] + plain));
-			// The cast keeps only the low 16 bits, so a flag such as 65537 (0x10001) also counts
-			// as 1 and selects the secure handler.
-			if ((short)plain == 1) {
-				log.trace(strings[5], tag, strings[3], (strings[2]));
-				this.secureHandler = new TransportHandler(this, comms, settings);
-				this.thread = new Thread(ekmKeyServer.getWorkerThreadGroup(), secureHandler);
-			} else {
-				log.trace(strings[5], tag, strings[3], (strings[0]));
-				this.plainHandler = new EkmSocketRunner(this, comms, settings);
-				this.thread = new Thread(ekmKeyServer.getWorkerThreadGroup(), plainHandler);
-			}
+		// Only version 2 has handlers. A worker for any other version would have no thread to run.
+		if (version != 2)
+			throw new KLMException("Unsupported worker version: " + version);
+		log.trace(strings[5], tag, strings[3], (strings[1] + comms.getInetAddress()));
+		log.trace(strings[5], tag, strings[3], (strings[8] + comms.getPort()));
+		log.trace(strings[5], tag, strings[3], (strings[6] + version + strings[4] + plain));
+		// The cast keeps only the low 16 bits, so a flag such as 65537 (0x10001) also counts
+		// as 1 and selects the secure handler.
+		if ((short)plain == 1) {
+			log.trace(strings[5], tag, strings[3], (strings[2]));
+			this.secureHandler = new TransportHandler(this, comms, settings);
+			this.thread = new Thread(ekmKeyServer.getWorkerThreadGroup(), secureHandler);
+		} else {
+			log.trace(strings[5], tag, strings[3], (strings[0]));
+			this.plainHandler = new EkmSocketRunner(this, comms, settings);
+			this.thread = new Thread(ekmKeyServer.getWorkerThreadGroup(), plainHandler);
 		}
 	}
 
